EditRowAdapter repeats its own rules in several places, so they can drift apart. addBanner, addSlider and addList each spell out the same row construction and module call and differ only in row type and grid type. The fact that the last list entry is a null placeholder is worked out separately when comparing rows, when computing a sort key after a drag and when binding. Each of these rules should be stated once, so that a later change has a single place to go. Sort keys, saved rows, displayed content and the public methods must stay exactly as they are.

The adapter holds a list of rows that ends in a null entry, and a fair part of its code exists to cope with that entry. The other repeated concern is adding a new row, which three public methods do almost identically. Neither is a bug today. The cost is that each rule is written down several times, and a reader has to compare the copies to learn that they agree.

The add methods are the clearest case. addBanner, addSlider and addList each build a Row from showcaseModel.randomId, a row type name, two nulls, a grid type name or null, and false. Each then takes an id from RandomUtils.nextRid() and calls fragment.module.addRow with the peer, the row, the id and isTypeSettingBanner. Only the row type, the grid type and that last flag vary. Because the Row arguments are positional, a change to their order or number has to be repeated correctly three times.

The flag is not an independent input either. It is true in the two methods that receive a BannerGridType, and false in addList, which passes null in the grid type position. So one private method, createRow, can take a RowType and a nullable BannerGridType and derive the flag as gridType != null. A third Boolean parameter would allow combinations that no caller needs, such as a list row flagged as a banner setting.

I keep the three public methods instead of exposing the shared one. The add-row view holder calls addBanner and addSlider with a BannerGridType and addList with no arguments, and those calls should compile and behave as they do now. The public methods also make it impossible to ask for a banner without a grid type, which a public createRow would allow. Their KDoc remains true as it stands.

The second repeated rule is the range of real rows. The observer compares itemList.subList(0, itemCount - 1) with the incoming list, and submitNewRows computes the same sublist for its prefix check. A small private function, shownRows, gives that range a name and a single definition. It returns List<RowModel?>, because the backing list does hold a null and the type should not promise more than the list does. List equality compares elements, so the nullable element type does not affect either comparison.

onItemDragEnded encodes the same boundary in another form. It takes the next neighbour only when toPosition < itemCount - 2, which means only when toPosition + 1 is still an index before the last entry. shownRows has itemCount - 1 elements, so its last valid index is itemCount - 2, and getOrNull(toPosition + 1) returns an element under exactly the same condition. The previous neighbour exists when toPosition > 0, and getOrNull(toPosition - 1) returns null for index -1, which covers the top of the list.

I considered calling getOrNull directly on itemList, which looks equivalent because the last entry is normally null. It is not quite the same rule. If the placeholder were ever out of its final slot, a row dropped at itemCount - 2 would pick up the real last entry as its neighbour, whereas the present condition ignores that entry. Whether the placeholder can be dragged depends on the drag configuration, which still has to be checked, so I prefer the form that matches the present bounds in every case.

Take three rows and the placeholder, so itemCount is 4, and suppose that after a drop the order of sort keys is 100, 500, 300 and toPosition is 1. Today the condition 1 < 2 holds, so prevItem has key 100, nextItem has key 300, and the moved row gets 200. With shownRows the three real rows are consulted at indexes 0 and 2, which again gives 100 and 300, and therefore 200.

Now suppose the order after the drop is 300, 500, 100 and toPosition is 2. Today 2 < 2 is false, so nextItem is null and the upper bound comes from JavaUtil.getSortKey(0L). With the new code, index 3 is outside a list of three elements, so getOrNull returns null and the same fallback applies. The lower bound is 500 both ways. A drop at position 0 has the lower bound 0 in both versions, because no earlier row exists.

The moved entry still has to come from itemList and not from shownRows, because toPosition could in principle be the very last index. When that entry is null, the present code computes a key, finds it different from null, and then does nothing, because both the assignment and the let use safe calls. Returning as soon as the entry is null has the same visible result. The only difference is that JavaUtil.getSortKey(0L) may no longer be called in that case. It is probably a plain calculation, so skipping it should not matter.

With the moved entry known to be non-null, the last part of the method needs no safe calls. It compares the stored key with the new one, assigns it, and passes changedItem to updateRow. The check that skips the module call when the key is unchanged stays, since it avoids a pointless save.

onBindViewHolder has its own version of the placeholder rule: an empty branch for ADD_ROW_VIEW_TYPE and a non-null assertion in each of the other three branches. Reading the row once and returning when it is null states that rule directly and makes the assertions unnecessary. The super call still runs before this, so the drag library's binding still happens for the placeholder too. I also keep the selection by view type and the casts, instead of switching on the holder's class, because then a holder that does not match its row still fails in the same way. The view type goes into a local variable, so the error message reads the value that was actually tested.

Nothing here touches threading or timing. The comparison in the observer still happens inside the synchronized block, and shownRows is a view that each use reads immediately and never stores. That matters because a sublist must not outlive a structural change to the list behind it. In onItemDragEnded the view is only read before the module call, and in submitNewRows it is used only in the condition, before addItem runs.

Tests should pin down the values that callers depend on. For the add methods, that means the Row passed to the module carries the right type name and grid type name, with isTypeSettingBanner true for banner and slider and false for list. For dragging, the cases are a drop at position 0, one between two neighbours, one in the last real slot, and one where the computed key equals the stored key and updateRow must not be called. A bind of the placeholder should complete without an exception.

@@ -56,7 +56,7 @@
                     }
                     // The comparison leaves out the trailing placeholder; equal content means
                     // nothing is resubmitted.
-                    if (itemList.subList(0, itemCount - 1) != ll) {
+                    if (shownRows() != ll) {
                         submitNewRows(ll)
                     }
                 }
@@ -78,35 +78,30 @@
      * from JavaUtil.getSortKey(0L) instead of the placeholder.
      */
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-        val list = itemList
-
-        val changedItem = list[toPosition]
-
-        val prevItem = if (toPosition > 0) {
-            list[toPosition - 1]
-        } else {
-            null
-        }
-
-        val nextItem = if (toPosition < itemCount - 2) {
-            list[toPosition + 1]
-        } else {
-            null
-        }
-
-        val prevSortKey = prevItem?.sortKey ?: 0L
-        val nextSortKey = nextItem?.sortKey ?: JavaUtil.getSortKey(0L)
+        // The placeholder has no sort key to save
+        val changedItem = itemList[toPosition] ?: return
+        val rows = shownRows()
+
+        // A missing neighbour falls back to the lowest or highest bound
+        val prevSortKey = rows.getOrNull(toPosition - 1)?.sortKey ?: 0L
+        val nextSortKey = rows.getOrNull(toPosition + 1)?.sortKey ?: JavaUtil.getSortKey(0L)
 
         // Place the moved row halfway between its new neighbours
         val newSortKey = (prevSortKey + nextSortKey) / 2
 
         // The module is called only when the computed key differs from the stored one.
-        if (changedItem?.sortKey != newSortKey) {
-            changedItem?.sortKey = newSortKey
-            changedItem?.let {
-                fragment.module.updateRow(fragment.requirePeer(), it)
-            }
-        }
+        if (changedItem.sortKey != newSortKey) {
+            changedItem.sortKey = newSortKey
+            fragment.module.updateRow(fragment.requirePeer(), changedItem)
+        }
+    }
+
+    /**
+     * The list without its last entry, the placeholder. This is a view of the current list, so it
+     * must be read before the list changes.
+     */
+    private fun shownRows(): List<RowModel?> {
+        return itemList.subList(0, itemCount - 1)
     }
 
     /**
@@ -117,7 +112,7 @@
      */
     private fun submitNewRows(newList: List<RowModel>) {
         if (newList.size == itemCount &&
-            newList.subList(0, newList.size - 1) == itemList.subList(0, itemCount - 1)
+            newList.subList(0, newList.size - 1) == shownRows()
         ) {
             addItem(newList.size - 1, newList.last())
         } else {
@@ -135,66 +130,44 @@
      * fresh random id; the list shows it only once the observed rows change.
      */
     fun addBanner(bannerGridType: BannerGridType) {
-        val banner = Row(
+        createRow(RowType.ROW_TYPE_BANNER, bannerGridType)
+    }
+
+    /**
+     * Same as addBanner but with the slider row type; the module call is also flagged
+     * isTypeSettingBanner.
+     */
+    fun addSlider(sliderGridType: BannerGridType) {
+        createRow(RowType.ROW_TYPE_SLIDER, sliderGridType)
+    }
+
+    /**
+     * List rows carry no grid type and are added with isTypeSettingBanner false.
+     */
+    fun addList() {
+        createRow(RowType.ROW_TYPE_LIST, null)
+    }
+
+    /**
+     * Creates a row of this category through the module under a fresh random id. Only rows with a
+     * grid type are flagged isTypeSettingBanner.
+     */
+    private fun createRow(rowType: RowType, gridType: BannerGridType?) {
+        val row = Row(
             showcaseModel.randomId,
-            RowType.ROW_TYPE_BANNER.name,
+            rowType.name,
             null,
             null,
-            bannerGridType.name,
+            gridType?.name,
             false
         )
         val newRid = RandomUtils.nextRid()
 
         fragment.module.addRow(
             peer = fragment.requirePeer(),
-            row = banner,
+            row = row,
             rid = newRid,
-            isTypeSettingBanner = true
-        )
-    }
-
-    /**
-     * Same as addBanner but with the slider row type; the module call is also flagged
-     * isTypeSettingBanner.
-     */
-    fun addSlider(sliderGridType: BannerGridType) {
-        val slider = Row(
-            showcaseModel.randomId,
-            RowType.ROW_TYPE_SLIDER.name,
-            null,
-            null,
-            sliderGridType.name,
-            false
-        )
-        val newRid = RandomUtils.nextRid()
-
-        fragment.module.addRow(
-            peer = fragment.requirePeer(),
-            row = slider,
-            rid = newRid,
-            isTypeSettingBanner = true
-        )
-    }
-
-    /**
-     * List rows carry no grid type and are added with isTypeSettingBanner false.
-     */
-    fun addList() {
-        val list = Row(
-            showcaseModel.randomId,
-            RowType.ROW_TYPE_LIST.name,
-            null,
-            null,
-            null,
-            false
-        )
-        val newRid = RandomUtils.nextRid()
-
-        fragment.module.addRow(
-            peer = fragment.requirePeer(),
-            row = list,
-            rid = newRid,
-            isTypeSettingBanner = false
+            isTypeSettingBanner = gridType != null
         )
     }
 
@@ -272,24 +245,12 @@
         // The drag library's own binding runs first, then the row content is bound; the
         // placeholder needs no data.
         super.onBindViewHolder(holder, position)
-        when (getItemViewType(position)) {
-            LIST_ROW_VIEW_TYPE -> {
-                (holder as EditListViewHolder).bind(itemList[position]!!)
-            }
-
-            SLIDER_ROW_VIEW_TYPE -> {
-                (holder as EditSliderViewHolder).bind(itemList[position]!!)
-            }
-
-            BANNER_ROW_VIEW_TYPE -> {
-                (holder as EditBannerViewHolder).bind(itemList[position]!!)
-            }
-
-            ADD_ROW_VIEW_TYPE -> {
-
-            }
-
-            else -> throw Exception("Unsupported viewType = ${getItemViewType(position)} in ${javaClass.canonicalName}")
+        val row = itemList[position] ?: return
+        when (val viewType = getItemViewType(position)) {
+            LIST_ROW_VIEW_TYPE -> (holder as EditListViewHolder).bind(row)
+            SLIDER_ROW_VIEW_TYPE -> (holder as EditSliderViewHolder).bind(row)
+            BANNER_ROW_VIEW_TYPE -> (holder as EditBannerViewHolder).bind(row)
+            else -> throw Exception("Unsupported viewType = $viewType in ${javaClass.canonicalName}")
         }
     }
 
